The two selectors that query the database, 4 and 11, each repeat the same prepare, try and close scaffolding. In the workspec branch, the nine constraint columns are looked up in one place, read much later, and then passed positionally to `f_2`, whose arguments include four adjacent Booleans. Adding or reordering a constraint column means keeping distant lines in step, and a mix-up would still compile.

Please restructure the query branches so that statement handling is written once and everything about the constraint columns sits together. Queries, results, row order, read order and exceptions must stay exactly as they are.

Selectors 4 and 11 have the same outer shape. Each casts the parameter to `a_2`, calls `J0` with a fixed query, opens a `try`, builds a list, closes the statement in `finally`, and then returns the list from a local named `list`. Only the query text and the row mapping differ. The closing rule is therefore written twice, with two separately worded comments that explain the same guarantee.

The second problem is specific to selector 11. The indexes for `required_network_type` through `content_uri_triggers` are resolved in the block of lookups ahead of the loop. Their values are read near the end of the loop body, and only then does the `f_2` call consume them. Someone who changes a constraint column has to touch the lookup, the read and the argument list, and the lookup is far from the other two.

That distance matters because of the types involved. `f_2` receives `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` side by side, and all four are Booleans. The two trigger delays are adjacent as well, and both come straight from `getLong`. If two of these are swapped, or a read uses a neighbouring index, the code still compiles and quietly builds wrong constraints. I want the column name, the read and the argument to be close enough to compare at a glance.

For the first problem I use a small private helper, `withStatement`, which takes the connection, the query and a function that reads the statement. It calls `J0` before entering the `try`, as both branches do today, so a query that fails to prepare still propagates without any attempt to close something that was never obtained. The `finally` block then closes the statement whether the function returns or throws.

The standard library's `use` is the obvious alternative, but I prefer to keep the explicit `finally`. I would first have to check that `c_2` is a closeable type that `use` accepts. There is also a difference in behaviour: if reading fails and `close` then fails too, `use` keeps the first exception and attaches the second as suppressed, while a plain `finally` lets the exception from `close` replace the first one. Exceptions are supposed to stay as they are, so the plain form is the faithful choice.

I make the helper `inline`. The loops then stay part of `invoke`, no function object is allocated for each query, and the two branch bodies can keep their present indentation because the lambda sits exactly where the `try` block sits now. The helper returns whatever the lambda's last expression is, so `history` and `specs` come back as the same `ArrayList` instances that are returned through `list` today.

For the second problem I add a private nested class, `ConstraintColumns`, which is constructed with the statement. Its properties resolve the nine indexes by name, and its `read` function reads the current row and returns an `f_2`. The branch creates one instance before the loop and calls `read` once per row. The names are thus still looked up once per query and not once per row.

A plain function that performs both the lookups and the reads would be shorter, but it would repeat nine name lookups for every row. Passing nine indexes into a function would avoid that, but it would replace one long positional list with another made entirely of integers, which is the hazard I am trying to shrink. A class that holds the indexes privately avoids both drawbacks.

I also considered moving all the workspec columns into such a class. That would be a much bigger move with less to gain, because the remaining values feed `j5.w` directly, whereas the constraint columns already form a unit of their own in the single `f_2` value. Splitting at that existing boundary keeps the loop recognisable, and `constraints` stays a local that is passed on as before.

Order needs some care. Today the nine constraint lookups come after the one for `backoff_on_system_interruptions`, and they run in a fixed sequence. Kotlin initialises properties in declaration order, so declaring them in that same sequence and constructing the class at that same point preserves which lookup fails first when several columns are absent. In `read`, I keep the locals in their present order too: the network type is read before the network request, although `f_2` takes the request first. If both conversions were to fail on a bad row, the caller would still see the same exception.

Take a row with `requires_charging` 1, `requires_device_idle` 0, `requires_battery_not_low` 2 and `requires_storage_not_low` 0. The present lines compare each narrowed value with 0 and give true, false, true, false. The new `readFlag` function applies the same expression, `getLong(index).toInt() != 0`, so the result is again true, false, true, false. I keep the narrowing on purpose: a stored 4294967296 becomes 0 and reads as false today, and it still does afterwards.

Now take a table in which `content_uri_triggers` is missing, and assume that `j_2.k` throws for an unknown name, which is probably so. At present the exception leaves the `try` block, the statement is closed, and the exception reaches the caller. In the new form, the `ConstraintColumns` constructor runs inside the lambda given to `withStatement`, so the same exception passes through the helper's `finally` and the statement is closed once. With no matching rows, `read` is never called and the result is an empty list, as it is now.

One comment stops being accurate and has to change with the code. The note above the lookups in selector 11 says that every column read in the loop is resolved there, and that a new field needs its own lookup. After the restructuring, the constraint columns are resolved by `ConstraintColumns`, so the note should direct the reader there. The remarks about closing move to the helper, and the remark about blobs being passed whole moves next to the blob reads.

A test should pin down equivalence, not new behaviour. If `a_2` and `c_2` are easy to fake, which still has to be checked, I would give the four flags alternating values and the two trigger delays distinct ones, so that any swap of neighbours shows up in the resulting `f_2`. I would also let a read throw in each query branch and assert that the exception arrives unchanged and that `close` is called exactly once. A final case with no rows should return an empty list for both selectors.

@@ -50,8 +50,7 @@
                 val connection = param as a_2
                 // Rows come back newest dateTime first. A table with no rows gives an empty list
                 // rather than null.
-                val statement: c_2 = connection.J0("select * from tbl_history order by dateTime desc")
-                val list = try {
+                return withStatement(connection, "select * from tbl_history order by dateTime desc") { statement ->
                     // Column positions are looked up by name once, before the loop, so the reads
                     // below stay correct whatever order the columns have in the table.
                     val idIndex = j_2.k(statement, "id")
@@ -70,12 +69,7 @@
                         history.add(HistoryTable(host, url, id, dateTime))
                     }
                     history
-                } finally {
-                    // Closing in finally frees the statement whether the loop finishes or a read
-                    // throws, and the exception still reaches the caller.
-                    statement.close()
                 }
-                return list
             }
             5 -> return HttpClient.a(param as HttpClient)
             6 -> return BuildersKt.v(param as HttpRequestBuilder)
@@ -87,10 +81,12 @@
                 val connection = param as a_2
                 // Only rows with state equal to 0 and schedule_requested_at other than -1 are
                 // returned. There is no ORDER BY, so row order is up to the database.
-                val statement: c_2 = connection.J0("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
-                val list = try {
-                    // Every column read in the loop is resolved here by name, so a new field in
-                    // the row mapping needs its own lookup.
+                return withStatement(
+                    connection, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+                ) { statement ->
+                    // Every column read directly in the loop is resolved here by name, so a new
+                    // field in the row mapping needs its own lookup. The columns that make up the
+                    // constraints are resolved by ConstraintColumns instead.
                     val idIndex = j_2.k(statement, "id")
                     val stateIndex = j_2.k(statement, "state")
                     val workerClassNameIndex = j_2.k(statement, "worker_class_name")
@@ -115,15 +111,7 @@
                     val stopReasonIndex = j_2.k(statement, "stop_reason")
                     val traceTagIndex = j_2.k(statement, "trace_tag")
                     val backoffOnSystemInterruptionsIndex = j_2.k(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = j_2.k(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = j_2.k(statement, "required_network_request")
-                    val requiresChargingIndex = j_2.k(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = j_2.k(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = j_2.k(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = j_2.k(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = j_2.k(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = j_2.k(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = j_2.k(statement, "content_uri_triggers")
+                    val constraintColumns = ConstraintColumns(statement)
                     // One j5.w is built per row, and an empty result gives an empty list.
                     val specs = ArrayList<j5.w>()
                     while (statement.E0()) {
@@ -169,24 +157,9 @@
                         // true, so a missing setting stays distinct from an explicit false.
                         val backoffOnSystemInterruptions: Boolean? =
                             if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
-                        val requiredNetworkType = j5.h0_2.d(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        // The blob columns for the network request and content URI triggers are
-                        // passed whole to j5.h0_2 functions rather than read field by field.
-                        val requiredNetworkRequest = j5.h0_2.j(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                        val contentUriTriggers = j5.h0_2.a(statement.getBlob(contentUriTriggersIndex))
                         // Nine of the row's columns are grouped into one f_2 value, which j5.w
                         // then receives as its tenth argument in place of those columns.
-                        val constraints = f_2(
-                            requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                            requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                            triggerMaxContentDelay, contentUriTriggers
-                        )
+                        val constraints = constraintColumns.read()
                         // j5.w takes 25 positional arguments, many of them Long, Int or Boolean
                         // values side by side, so their order must match its parameter list
                         // exactly.
@@ -201,12 +174,7 @@
                         )
                     }
                     specs
-                } finally {
-                    // The statement is closed in finally, so a failing column lookup or conversion
-                    // inside the loop does not leave it open.
-                    statement.close()
                 }
-                return list
             }
             else -> {
                 // The list is passed to u.M and the result is cast to KSerializer<Any?>. Only the
@@ -221,4 +189,53 @@
         }
     }
 
+    // Prepares sql on the connection and hands the statement to read. Closing in finally frees the
+    // statement whether read finishes or a column lookup, read or conversion throws, and the
+    // exception still reaches the caller.
+    private inline fun <R> withStatement(connection: a_2, sql: String, read: (c_2) -> R): R {
+        val statement: c_2 = connection.J0(sql)
+        return try {
+            read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The nine workspec columns that make up one f_2 value. Positions are looked up by name once,
+    // on construction, and read() then maps whichever row the statement is on. An instance is only
+    // usable while its statement is open.
+    private class ConstraintColumns(private val statement: c_2) {
+        private val requiredNetworkTypeIndex = j_2.k(statement, "required_network_type")
+        private val requiredNetworkRequestIndex = j_2.k(statement, "required_network_request")
+        private val requiresChargingIndex = j_2.k(statement, "requires_charging")
+        private val requiresDeviceIdleIndex = j_2.k(statement, "requires_device_idle")
+        private val requiresBatteryNotLowIndex = j_2.k(statement, "requires_battery_not_low")
+        private val requiresStorageNotLowIndex = j_2.k(statement, "requires_storage_not_low")
+        private val triggerContentUpdateDelayIndex = j_2.k(statement, "trigger_content_update_delay")
+        private val triggerMaxContentDelayIndex = j_2.k(statement, "trigger_max_content_delay")
+        private val contentUriTriggersIndex = j_2.k(statement, "content_uri_triggers")
+
+        fun read(): f_2 {
+            val requiredNetworkType = j5.h0_2.d(statement.getLong(requiredNetworkTypeIndex).toInt())
+            // The blob columns for the network request and content URI triggers are passed whole to
+            // j5.h0_2 functions rather than read field by field.
+            val requiredNetworkRequest = j5.h0_2.j(statement.getBlob(requiredNetworkRequestIndex))
+            val requiresCharging = readFlag(requiresChargingIndex)
+            val requiresDeviceIdle = readFlag(requiresDeviceIdleIndex)
+            val requiresBatteryNotLow = readFlag(requiresBatteryNotLowIndex)
+            val requiresStorageNotLow = readFlag(requiresStorageNotLowIndex)
+            val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
+            val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
+            val contentUriTriggers = j5.h0_2.a(statement.getBlob(contentUriTriggersIndex))
+            // The four flags and the two delays sit side by side, so a swap would still compile.
+            return f_2(
+                requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                triggerMaxContentDelay, contentUriTriggers
+            )
+        }
+
+        private fun readFlag(index: Int): Boolean = statement.getLong(index).toInt() != 0
+    }
+
 }
